Saving product pictures from the full-screen browser works on one image at a time: a long press saves only the picture on screen, so keeping a product's whole set means paging through and long-pressing each one. When the browser holds several images, a long press should let the user choose between saving the current picture and saving all of them. Saving everything must not freeze the screen, must not be started twice at once, must carry on past an image that fails, and must say how many were saved. With a single image, a long press should save straight away as today.

The long-press handler in the browser reads the drawable of the one ImageView it is given and hands it to saveImage, or shows the failure toast when that drawable is null. Nothing in it looks at the rest of the list, even though the browser was opened with every image of the product. A user who wants all five pictures of a product has to page and long-press five times, and gets five toasts.

The data needed for a bulk save is already at hand. showImageBrowser receives the whole list of URLs and copies it into an ArrayList for the browser. I want the same copy to serve both purposes, so I take it once, before building the browser. The adapter's owners fill it through setNewData, so its contents can in principle change while the browser is open. With a shared snapshot, saving all means exactly the pictures the user can page through, not whatever the adapter holds later.

The long press is the only save gesture here, so I keep it and put a small choice behind it. With one image in the list there is nothing to choose, and the handler goes directly to the current save. With two or more it shows a dialog with two entries, 保存图片 and 保存全部图片. The dialog has to be built on the activity that the listener passes in, because the browser sits on top of the screen that owns the adapter, and a dialog attached to the adapter's own context would belong to the wrong window.

For the single choice I read the drawable when the entry is picked, not when the menu opens. If the picture is still loading at the long press and finishes while the menu is up, the save then works. If it is still null, the user gets the same 保存图片失败! toast as now. That path goes through saveImage, whose signature and messages stay as they are.

Saving all cannot rely on drawables, because pages the user has not visited probably have no view at all. The URL is the only thing available for every image, so the bulk path asks Glide for a bitmap per URL, with no target size given. I call Glide directly instead of going through the project's own image helper: I need a request that I can wait on, and the thumbnail chain is about filling an ImageView. The request is tied to the application context, since Glide falls back to that context for an activity's request made from a background thread and the pictures should not stop loading because the user closes the browser.

All of that has to happen away from the main thread: waiting for a network load there would freeze the interface, and Glide forbids a blocking wait on it anyway. One plain thread that goes through the list in order is enough. Handling the images one after another also means I hold on to one full-size bitmap at a time instead of the whole product's, and I clear each Glide target once its save has returned. The thread keeps the adapter alive until it finishes, which I accept for work bounded by the size of one product's list.

The file name needs attention. createImageFilePath builds the name from the current milliseconds, and its own comment warns that two saves in the same millisecond share a path. With a human pressing each time that hardly matters, but a loop should not depend on how long each round happens to take. I let the function accept the time, defaulting to the current one, and the bulk save passes its start time plus the position. A batch of three starting at 12345 gives image_12345.png, image_12346.png and image_12347.png. Single saves call it with no argument and keep today's naming.

Errors are handled per image. A URL that cannot be loaded, or a save that throws, is printed and counted as a failure, and the loop goes on. Take five URLs with the fourth one broken and the browser on the first page. Today a long press saves the first picture, shows 已经保存图片, and the other four are untouched. With the new behaviour, choosing the second entry saves four files and ends with 已经保存4张图片，1张保存失败. If all five load, the text is 已经保存全部5张图片, and if none does it is the existing 保存图片失败!.

A bulk save can take a while, so it opens with 正在保存图片… as a sign that something has started. A second request while one is running shows the same message and does nothing more, since otherwise the gallery would fill with duplicates. A boolean is sufficient for this: it is read and set in the dialog callback and reset in a runnable posted to the main looper, so only the main thread touches it. The single-picture save stays available during a batch.

These messages use the same centred toast that the file already writes out three times in full. Adding more copies would be clumsy, so I move that expression into one helper and let the existing three places use it too. The text, duration and gravity of those three do not change.

One thing still has to be checked: AgentUtils.saveImageToGallery is called on the main thread now and will be called from a worker in the bulk path. It takes a context, a bitmap and a file, so it is probably safe there, but it must neither touch views nor keep using the bitmap after it returns, because I release the bitmap at that point. The single save keeps calling it on the main thread as before.

Tests should pin down that a list of one saves without a menu, and that a list of two shows one. For the bulk path they should cover distinct paths for every image, a failure in the middle that does not stop later images, the three closing messages, and a second request during a running batch that starts nothing. It is also worth asserting that replacing the adapter's data after the browser opens does not alter what gets saved.

@@ -1,18 +1,23 @@
 /*
  * Adapter that shows product image URLs as rounded-corner thumbnails. Tapping an item opens a
  * full-screen image browser over the whole list, starting at the tapped position. Long-pressing an
- * image in the browser saves the drawable currently shown. The drawable is converted to a bitmap,
- * given a timestamped PNG path in the images cache directory, and passed to
+ * image in the browser saves the drawable currently shown or, when the list has several images,
+ * offers to save either that one or all of them. Each saved image is turned into a bitmap, given
+ * a timestamped PNG path in the images cache directory, and passed to
  * AgentUtils.saveImageToGallery, and a toast reports the outcome.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.fragment.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,9 @@
  */
 internal class ProductImageAdapter constructor(context: Context) : BaseAdapterV2<String>(context) {
 
+    // True while the whole list is being saved. Only the main thread reads or writes it.
+    private var savingAll = false
+
     init {
         setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
     }
@@ -43,33 +51,89 @@
         showImageBrowser(position, this.data, view)
     }
 
-    private fun createImageFilePath(): String {
-        val timeStamp = System.currentTimeMillis()
-        // The name comes from the current time in milliseconds, e.g. 12345 gives image_12345.png.
-        // Two saves within the same millisecond produce the same path.
+    private fun createImageFilePath(timeStamp: Long = System.currentTimeMillis()): String {
+        // The name comes from the given time in milliseconds, e.g. 12345 gives image_12345.png.
+        // Two saves with the same time produce the same path.
         val imageFileName = "image_" + timeStamp + ""
         return CacheDirUtils.getImagesCacheDirPath(context) + "/" + imageFileName + ".png"
     }
 
     private fun showImageBrowser(index: Int, imageList: List<String>, image: View) {
 
+        // One snapshot for the browser and for saving all, so both cover the same images.
+        val images = ArrayList<String>(imageList)
         MNImageBrowser.with(context)
                 .setImageEngine(GlideImageLoader.getInstance())
                 .setCurrentPosition(index) //索引
-                .setImageList(ArrayList<String>(imageList))
+                .setImageList(images)
                 .setTransformType(ImageBrowserConfig.TransformType.Transform_DepthPage)//页面切换效果
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//强制竖屏
                 .setOnLongClickListener { activity, imageView, position, url ->
                     //长按保存图片
-                    val drawable = imageView.drawable
-                    // The drawable can be null if the browser image has not finished loading, so
-                    // that case gets the failure toast instead of a save.
-                    if (drawable != null) {
-                        saveImage(drawable)
+                    if (images.size > 1) {
+                        showSaveMenu(activity, imageView, images)
                     } else {
-                        Toast.makeText(context.applicationContext, "保存图片失败!", Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0); show() }
+                        saveShownImage(imageView)
                     }
                 }.show(image)
+    }
+
+    private fun showSaveMenu(browser: Context, imageView: ImageView, images: List<String>) {
+        AlertDialog.Builder(browser)
+                .setItems(arrayOf("保存图片", "保存全部图片")) { _, which ->
+                    if (which == 0) saveShownImage(imageView) else saveAllImages(images)
+                }
+                .show()
+    }
+
+    private fun saveShownImage(imageView: ImageView) {
+        val drawable = imageView.drawable
+        // The drawable can be null if the browser image has not finished loading, so
+        // that case gets the failure toast instead of a save.
+        if (drawable != null) {
+            saveImage(drawable)
+        } else {
+            showCenterToast("保存图片失败!")
+        }
+    }
+
+    private fun saveAllImages(images: List<String>) {
+        showCenterToast("正在保存图片…")
+        if (savingAll) return
+        savingAll = true
+
+        val startTime = System.currentTimeMillis()
+        Thread {
+            // Adding the position keeps the paths within one batch distinct.
+            val saved = images.withIndex().count { (index, url) -> saveFromUrl(url, startTime + index) }
+            Handler(Looper.getMainLooper()).post {
+                savingAll = false
+                showCenterToast(when (saved) {
+                    images.size -> "已经保存全部${saved}张图片"
+                    0 -> "保存图片失败!"
+                    else -> "已经保存${saved}张图片，${images.size - saved}张保存失败"
+                })
+            }
+        }.start()
+    }
+
+    // Blocks until the image is loaded, so it must run on a background thread.
+    private fun saveFromUrl(url: String, timeStamp: Long): Boolean {
+        val appContext = context.applicationContext
+        val target = Glide.with(appContext).asBitmap().load(url).submit()
+        return try {
+            AgentUtils.saveImageToGallery(appContext, target.get(), File(createImageFilePath(timeStamp)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            Glide.with(appContext).clear(target)
+        }
+    }
+
+    private fun showCenterToast(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0); show() }
     }
 
     override fun getItemLayoutId(s: String?): Int {
@@ -102,11 +166,11 @@
             AgentUtils.saveImageToGallery(context, bitmap, File(imagePath))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context.applicationContext, "保存图片失败!", Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0); show() }
+            showCenterToast("保存图片失败!")
             return
         }
 
-        Toast.makeText(context.applicationContext, "已经保存图片", Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0); show() }
+        showCenterToast("已经保存图片")
 
     }
 }
